Tracking the views of a mediated app install ad fails with a ClassCastException when the clickable or non-clickable views are wrapped in a map that is not a HashMap, such as an ArrayMap. Any map of views should reach the mapper, so that tracking starts.

trackViews unwraps its second and third arguments and casts each to HashMap before handing them to the mapper. The cast is the only thing here that needs that class: the method reads nothing from either map and just forwards both. The mapper's own trackViews takes its two view collections as Map in the ads library, so the adapter is stricter than the code it adapts. A perfectly good map is rejected before the mapper hears of it.

I cast to Map instead and type the two locals the same way. The other route is to copy whatever arrives into a fresh HashMap, but that buys nothing, since the mapper asks only for the interface. It would also hand over a different object from the one the caller wrapped, lose any ordering the caller's map has, and need its own handling for a wrapper that yields null. A plain cast lets null through, as it does today.

Take a wrapper around an android.util.ArrayMap with one headline view. Under the present lines the cast to HashMap throws ClassCastException and mapper.trackViews is never called; under the new ones the same ArrayMap instance arrives as clickableViews. A wrapped HashMap, or a LinkedHashMap, which extends it, passes both casts and is forwarded unchanged. A wrapper holding a List still throws ClassCastException, which is right, because that is a caller's mistake.

The comment in the method says the last two wrappers must hold HashMaps, so it has to change with the cast. The HashMap import gives way to Map. The raw types stay, so key and value types remain as unchecked as they are now. A test should wrap an ArrayMap for each of the two arguments in turn, assert that the mapper receives those same instances in the same positions, and keep one case where a non-map is still refused.

@@ -14,8 +14,8 @@
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class NativeAppInstallAdWrapper extends NativeAppInstallAdBase {
@@ -76,10 +76,11 @@
 
     @Override
     public final void trackViews(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3) {
-        // The first wrapper must hold a View and the other two HashMaps of views; otherwise the
-        // casts throw ClassCastException.
-        HashMap clickableViews = (HashMap) ObjectWrapper2.unwrap(objectWrapper2);
-        HashMap nonClickableViews = (HashMap) ObjectWrapper2.unwrap(objectWrapper3);
+        // The first wrapper must hold a View and the other two Maps of views; otherwise the casts
+        // throw ClassCastException. Any Map implementation is accepted, and the mapper receives
+        // the same instances that were wrapped.
+        Map clickableViews = (Map) ObjectWrapper2.unwrap(objectWrapper2);
+        Map nonClickableViews = (Map) ObjectWrapper2.unwrap(objectWrapper3);
         this.mapper.trackViews((View) ObjectWrapper2.unwrap(objectWrapper), clickableViews, nonClickableViews);
     }
 
